The remote screen should still work when the server's item reply has no usable custom appliance names. Today, if customizeName is missing or one of its entries is not a string, the appliance tabs are never built, although the appliance types have already arrived. The names are only labels: an appliance without a usable one should keep its default numbered name, and the other names should stay with their own tabs.

The reply handler first stores the type string in mDeviceNo, from deviceNo for instance, and then reads the custom names with getJSONArray("customizeName"). That call throws a JSONException when the key is absent or its value is not an array. As the comment there says, the catch then logs the exception and the tabs are not built, even though mDeviceNo has already been set. The cast inside the loop has the same effect: a JSON null entry parses to JSONObject.NULL, so casting it to String throws a ClassCastException, which ends up in the same catch. In both cases a cosmetic field decides whether the user gets a working remote.

The names are the optional part of this reply. The comment on mDeviceNames already gives an empty entry a meaning, namely that the default numbered name stays. The existing customizeNameArray?.let also reads as if a null array were expected, but getJSONArray never returns null. Switching to optJSONArray makes that safe call meaningful, because it returns null both for a missing key and for a value of another type. I prefer this to a has("customizeName") check, which would still throw for a key that holds null or a plain string. A separate try block around the names would keep the tabs, but it would also drop every name after the first bad entry.

For the entries, I use a safe cast that falls back to an empty string. Skipping a bad entry would be wrong, because the list is indexed like the tabs and every later name would move one tab to the left. optString is not suitable either: on Android it turns JSONObject.NULL into the text "null", which would then appear as an appliance name. A number in the array also counts as no name, which is better than losing the whole screen.

Take a reply with deviceNo "ABCDE" and no customizeName. At present mDeviceNo becomes "ABCDE", getJSONArray throws, and no tabs appear. With the new code mDeviceNames is simply empty and parsing continues. Now take customizeName as ["Den TV", null, "", "Bedroom AC", "Fan"]. At present the loop stops at index 1 with only "Den TV" stored. With the new code the list becomes "Den TV", "", "", "Bedroom AC", "Fan", so "Bedroom AC" stays at index 3.

The clear() call has to run whether or not the array exists; otherwise a later reply without names would leave the previous names in place. An array made up only of strings gives exactly the same list as before. The comment on mDeviceNames should also say that the array is optional and that unusable entries are stored as empty. A test should cover a missing key, a null value for the key, and a null entry in the middle of the array, and it should check the positions of the names that follow that entry.

@@ -45,8 +45,10 @@
      */
     private var mDevice: Device? = null
     /**
-     * Custom appliance names from the server's customizeName array, indexed like the tabs; an
-     * empty entry keeps the default numbered name.
+     * Custom appliance names from the server's optional customizeName array, indexed like the
+     * tabs. An empty entry keeps the default numbered name, and an entry that is not a string is
+     * stored as empty so that later names stay with their own tabs. The list is empty when the
+     * reply carries no such array.
      */
     private var mDeviceNames = ArrayList<String>()
     /**
@@ -737,18 +739,19 @@
                             _fragment.mDeviceNo = data.getString("deviceNo") ?: ""
                         }
 
-                        // getJSONArray throws when customizeName is absent. The catch below then
-                        // logs it and the tabs are not built, even though mDeviceNo has already
-                        // been set.
-                        val customizeNameArray = data.getJSONArray("customizeName")
+                        // The names are only labels, so a missing customizeName, or one that is
+                        // not an array, gives null here and must not keep the tabs from being
+                        // built.
+                        val customizeNameArray = data.optJSONArray("customizeName")
                         // Clearing first keeps a repeated reply from appending a second set of
-                        // names.
+                        // names, and drops the old names when the new reply has none.
                         _fragment.mDeviceNames.clear()
                         customizeNameArray?.let {
                             for (i in 0 until it.length()) {
-                                // A non-string entry throws a ClassCastException, which the catch
-                                // below logs, leaving the names read so far.
-                                val str = customizeNameArray.get(i) as String
+                                // A non-string entry, such as a JSON null, counts as no name. It
+                                // still takes its place in the list, because the index of each
+                                // name is the index of its tab.
+                                val str = it.opt(i) as? String ?: ""
                                 _fragment.mDeviceNames.add(str)
                             }
                         }
